Dropping a request type from the registry can leave it half removed. The type leaves the pending map before the lock is held, and if cancelling its scope throws, the dead scope stays registered. The two maps should agree for any code holding the registry's lock, and a failing cancel should leave nothing behind for that type. The failure itself should still reach the caller.

The last task body removes the type from `pending` first, then takes the registry's lock, looks the scope up with `scopes.get`, cancels it, and only then calls `scopes.remove`. Two weaknesses follow from that order. Between the first removal and the lock, the type is missing from `pending` but still present in `scopes`. And because the scope's removal comes after `ScopeUtils.cancelScope`, an exception from the cancel skips it. The `finally` releases the lock, but nothing there tidies the map.

Take a type A, present in `pending` and mapped to scope S in `scopes`, where cancelling S throws. Today the exception leaves with A gone from `pending` and A still mapped to S. Running the removal again finds S, cancels it a second time and probably throws again, so A never gets out of `scopes` this way. With the new order both maps have lost A before the cancel starts; the exception still leaves, and a second removal gets null and skips the cancel. When cancelling S succeeds, both versions end with A in neither map and return `Unit.INSTANCE`.

I take the scope out with `scopes.remove(requestType)`, which already returns the value it removes, so the separate lookup goes away and the entry is gone before anything can throw. Keeping the lookup and putting the removal in the `finally` would also clear the entry after a failure, but it has a flaw. The lock is reentrant, so if cancelling runs code on the same thread that registers a fresh scope for A, a late removal would discard that new scope without cancelling it. Removing first avoids this. I also don't want to catch the cancel failure, since hiding it would change what callers get.

The removal from `pending` moves inside the same hold of the lock. Code that takes this lock then sees A with both entries or with neither, apart from anything the cancel itself runs on the locking thread, which sees neither. The cost is that a reader of `pending` that skips the lock may see A slightly longer when the lock is contended. That looks harmless, but it is worth checking that no lock holder waits for A to leave `pending`. A type with no scope still loses its `pending` entry and cancels nothing. The class comment mentions only the cancel as happening under the lock, so it needs to describe the whole step.

A test should pin down three cases. With a scope whose cancel throws, the exception comes out, both maps lack the type and the lock is free afterwards. With the lock held by another thread, the type stays in both maps until that thread lets go, and then leaves both. With an ordinary scope, it is cancelled, and running the removal twice does no harm.

@@ -5,7 +5,8 @@
  * inside that call: kind 0 returns the block's value and the others return Unit. The bodies run a
  * block with state set up from the scope's context, apply a function to mutable preferences, log a
  * failed history fetch, dispatch an event envelope, send a chat event, push a connectivity flag,
- * and drop a request type from a registry while cancelling its scope under the registry's lock.
+ * and, in a single hold of the registry's lock, drop a request type from both of its maps and then
+ * cancel the scope that was registered for it.
  */
 package unnamed;
 
@@ -254,19 +255,20 @@
                     // Both maps are keyed by request type.
                     ConcurrentHashMap pending = requestRegistry.pending;
                     ConcurrentHashMap scopes = requestRegistry.scopes;
-                    // The type is removed from pending before the lock is taken; only the scope
-                    // lookup, the cancel and the scope removal are guarded.
-                    pending.remove(requestType);
                     ReentrantLock reentrantLock = requestRegistry.lock;
+                    // Both removals share one hold of the lock, so other threads that take it find
+                    // the type in both maps or in neither.
                     reentrantLock.lock();
                     try {
-                        CoroutineScope coroutineScope = (CoroutineScope)scopes.get(requestType);
+                        pending.remove(requestType);
+                        // The scope leaves the map before it is cancelled: a cancel that throws
+                        // leaves no stale entry, and a scope registered again while the cancel
+                        // runs is not dropped with the old one.
+                        CoroutineScope coroutineScope = (CoroutineScope)scopes.remove(requestType);
+                        // A second removal of the same type finds no scope and skips the cancel.
                         if (coroutineScope != null) {
-                            // Under the lock, a second removal of the same type finds no scope and
-                            // skips the cancel.
                             ScopeUtils.cancelScope(coroutineScope, null);
                         }
-                        scopes.remove(requestType);
                         return Unit.INSTANCE;
                     } finally {
                         // Unlocking in finally keeps the lock from staying held when cancelScope
